The notification management screen never reacts to an empty list. When nothing has been intercepted, the user sees a blank list with the clean button still showing. The empty-state text and the clean-button container are looked up from the layout but never shown or hidden. The title also gives no hint of how many notifications are waiting.

The screen should follow the list's contents as they change. With items, it shows the list, the clean button and a count in the title. Without items, it shows the empty-state text and hides the list and the clean button. This should happen on first display and after every later change.

Right now onCreate builds a NotifyAdapter, hands it to the ListView and registers a data listener with IconAdapterRegistry. initViews looks up whiteEmptyText and cleanButtonLayout and stores them in fields. After that, nothing in this class touches either field. The title is set once to R.string.side_notifi and never changes. Nothing here listens to the adapter, so no view in this class follows how many items the list holds.

The result is that an empty list looks like a broken screen. The ListView stays visible with no rows, and the clean button stays on screen with nothing to clean. Whatever visibility the layout gives the empty-state text is all it ever has. The fix belongs in the activity, because only the activity holds all the views involved: the list, the empty text, the button container, the button itself and the title.

The question is how to learn when the contents change. The data arrives through the NotifyDataListener that is registered with IconAdapterRegistry. That listener probably updates the adapter and calls notifyDataSetChanged on it. I do not want to depend on its internals. The adapter is already accepted by ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver on the adapter fires on every change, whatever causes it. Both onChanged and onInvalidated should trigger the same refresh.

ListView.setEmptyView is the obvious alternative, and the code almost invites it because whiteEmptyText already exists. But it only swaps the list for the empty view. It would not hide cleanButtonLayout, disable cleanButton or update the title. I would still need an observer for those, and then two mechanisms would fight over the list's visibility. So I keep it in one place: a refreshEmptyState method that reads adapter.getCount() and sets everything from that number.

The refresh works like this. If the count is zero, the list and the button container go to GONE, the empty-state text goes to VISIBLE, and cleanButton is disabled as well. Disabling matters if the container is ever shown by other code. If the count is non-zero, each of these is reversed. The title comes from a small buildTitle method. With no items it returns the plain side_notifi string. With items it returns that string followed by the count in brackets.

A small helper sets visibility only when it actually differs, so repeated refreshes do not cause needless relayouts. I also remember the last count the views were updated for, in a field that starts at -1. A notifyDataSetChanged that leaves the count unchanged then costs nothing. Because the field starts at -1, the first refresh always runs, even for an empty list.

Ordering in onCreate matters. initViews must have assigned the view fields before any refresh, and it already runs first. The observer is registered right after listView.setAdapter(adapter), and refreshEmptyState is called straight after to set the initial state. The existing titleView.setText(R.string.side_notifi) stays where it is. It shows the plain title up to that first refresh, which then sets the same or a counted title. initViews also hides whiteEmptyText when it looks it up, so the empty text never flashes from its layout default before the first count is known.

refreshEmptyState returns early if adapter is still null. That can happen if a data callback somehow arrives before the adapter exists. It also returns early while the activity is finishing, since there is no point touching views on a screen that is closing.

Teardown mirrors the IconAdapterRegistry registration. onDestroy already unregisters the registry listener, and it will also unregister the observer from the adapter. The adapter observable throws if asked to remove an observer that was never added. Registration happens right after the adapter is created, so guarding the unregister on adapter != null is enough. If the adapter exists, the observer was registered. Without the unregister, a long-lived adapter could keep the finished activity alive.

Threading is the one assumption I cannot settle here. The observer runs on whatever thread calls notifyDataSetChanged. ListView itself already requires that call to happen on the main thread, so the existing data path probably does that already, and my refresh inherits the guarantee. If it did not, the list would already misbehave today. I do not add any thread hopping.

Two examples. Suppose the screen opens with no intercepted notifications. Today the user sees an empty list area, a visible clean button and the title side_notifi, and the empty text has whatever visibility the layout gave it. With the change, getCount() returns 0. Since 0 differs from -1 the refresh runs: the list and button container are gone, the empty text is visible, and the title is plain side_notifi. Now three notifications arrive and the adapter is notified. Today nothing outside the list changes. With the change, getCount() returns 3, so the list and button come back, the empty text hides, and the title reads the side_notifi text followed by " (3)". If the user then cleans and the adapter is notified with 0, everything flips back.

Outside this class, nothing should need to change. SettingAdapter and SideBarAdapter only start this activity with an Intent, and that works exactly as before. The public fields and getAdapter keep their types. onActivityResult and onBackPressed are untouched. The file header comment says what onCreate and onDestroy do, so I add a sentence about the views following the adapter's contents, so it stays accurate.

A test should cover four cases. First, the activity with an empty adapter shows the empty text and hides the list and cleanButtonLayout. Second, adding items and notifying the adapter flips those visibilities and sets the title to the counted form. Third, a notify that leaves the count unchanged keeps the views as they are. Fourth, after onDestroy a further notifyDataSetChanged on the adapter no longer reaches the activity. The title formatting for zero and for positive counts can be checked directly through buildTitle.

@@ -5,11 +5,15 @@
  * shared click listeners receive this activity. A data listener is registered with
  * IconAdapterRegistry for the lifetime of the activity and unregistered in onDestroy. When a child
  * screen returns result 1 and the stored KEY_NOTIFI flag is off, the screen backs out.
+ * The list, the empty-state text, the clean button and the title count follow the adapter's
+ * contents: an observer on the adapter refreshes them whenever its data changes, and is removed
+ * again in onDestroy.
  */
 package com.dornelor.cleaner.notifi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,26 @@
      */
     public BaseIconAdapter listener = new NotifyDataListener(this);
     public View.OnClickListener clickListener = new ViewClickListener(this);
+    /**
+     * Keeps the empty-state text, the clean button and the title count in step with the adapter.
+     * Registered in onCreate right after the adapter is created and unregistered in onDestroy.
+     */
+    public final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshEmptyState();
+        }
+    };
+    /**
+     * Item count the views were last updated for; -1 until the first refresh, so that the first
+     * refresh always applies, even for an empty list.
+     */
+    private int shownCount = -1;
 
     /**
      * Static accessor through which helper listeners reach the list adapter.
@@ -90,6 +114,9 @@
         // 初始化列表
         adapter = new NotifyAdapter(this);
         listView.setAdapter(adapter);
+        // 监听数据变化，同步空状态、清理按钮和标题数量
+        adapter.registerDataSetObserver(emptyStateObserver);
+        refreshEmptyState();
         //注册监听
         IconAdapterRegistry.getInstance(this).register(listener);
     }
@@ -135,6 +162,11 @@
     @Override
     public void onDestroy() {
         IconAdapterRegistry.getInstance(this).unregister(listener);
+        // The observer is registered right after the adapter is created, so a non-null adapter
+        // means it is registered.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
         super.onDestroy();
     }
 
@@ -169,6 +201,8 @@
         whiteEmptyText = findViewById(R.id.white_wu);
         cleanButtonLayout = findViewById(R.id.notifi_button_rl);
         cleanButton = findViewById(R.id.notifi_button_clean);
+        // Hidden until the first refresh knows whether the list is empty, so it never flashes.
+        whiteEmptyText.setVisibility(View.GONE);
     }
 
     //设置透明状态栏
@@ -218,4 +252,50 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 同步空状态
+     * Shows the list and the clean button while the adapter has items, and the empty-state text
+     * when it has none. The title carries the item count while the list is not empty.
+     */
+    public void refreshEmptyState() {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        int count = adapter.getCount();
+        // Notifications that leave the count unchanged need no view updates.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        boolean empty = count == 0;
+        setVisible(listView, !empty);
+        setVisible(whiteEmptyText, empty);
+        setVisible(cleanButtonLayout, !empty);
+        cleanButton.setEnabled(!empty);
+        titleView.setText(buildTitle(count));
+    }
+
+    /**
+     * Title text for the given item count: the plain screen title when the list is empty,
+     * otherwise the title followed by the count in brackets.
+     */
+    public CharSequence buildTitle(int count) {
+        String title = getString(R.string.side_notifi);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, touching it only when the visibility differs so
+     * repeated refreshes cause no extra layout passes.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
